When the contact details fail to load, the edit button on the view screen is dead: tapping it gives no response, and the client has to leave the screen and come back to get another attempt. A tap on edit with no details available should load them again, so the client can recover in place. A tap while a load is still running should keep doing nothing, and editing loaded details should work as before.

The only request for the details sits in `onResume`, so a load starts only when the fragment resumes. The edit button ends up in `notifyDetailsLoaded`, which calls `onContactDetailsLoaded` when `loadedDetails` is non-null and otherwise falls through silently. That silence makes sense while a response is on its way. It makes no sense once the request has ended without details, because nothing further will arrive until the next resume, and the button gives the client no hint of that.

The tap is the natural place to recover, since it already has the branch where the details are missing. I move the request into `requestContactDetails`, so that `onResume` and the button send exactly the same call. I don't want to navigate automatically when a retried load succeeds: the client should see the current details first, and leaving the screen from inside result handling would be riskier than asking for a second tap. Disabling the button until details exist would make the dead state visible, but it would still leave no way out of it.

The missing details alone are not enough to decide on a retry, because `loadedDetails` is also null during the very first load. A second request at that point would bring a second `Loading` result, and `handleResult` keeps only one dialog for a later `Success` or `Error` to dismiss. The loading dialog probably blocks taps anyway, but I don't want to depend on that. So `isLoadingDetails` becomes true when the request is sent, and `handleResult` sets it again from every result: it stays true for `Loading` and turns false for anything else. A success that carries no usable details therefore also leaves the button able to retry.

Take a first load that ends in `Error`, with `loadedDetails` still null. Today a tap fails the null check and nothing happens. With the new code `isLoadingDetails` is false, so the tap sends the request again. If the tap comes while the last result is `Loading`, the flag is true and the tap does nothing, as now. If `loadedDetails` holds a value, the first branch of the `when` navigates whatever the flag says, so details from an earlier load remain editable even after a later reload fails.

Resuming still sends a request unconditionally, even if one is already running, because coming back to the screen is meant to reload. `ContactDetailsActivity` creates the fragment with its no-argument constructor, and that needs no change. A test should deliver an `Error` with no details, tap edit and expect one more request and no navigation. It should also check that a tap after `Loading` sends nothing, and that a tap with details present navigates without sending a request.

@@ -51,6 +51,11 @@
      */
     private var loadedDetails: ContactDetails? = null
     private lateinit var fetchedDetails: ContactDetails
+    /**
+     * True from sending the details request until it ends in Success or Error, so that a tap on the
+     * edit button does not start a second load meanwhile.
+     */
+    private var isLoadingDetails = false
 
     private lateinit var addressUseCase: ContactAddressUseCase
     private lateinit var viewModel: ContactDetailsViewModel
@@ -122,8 +127,15 @@
     override fun onResume() {
         super.onResume()
         navigationCallbacks?.updateActionBarTitle(getString(2131886552))
-        // Sent on every resume, so coming back to this screen reloads the details; the result
-        // arrives through the apiState observer.
+        // Sent on every resume, so coming back to this screen reloads the details.
+        requestContactDetails()
+    }
+
+    /**
+     * Asks for the unmasked details; the result arrives through the apiState observer.
+     */
+    private fun requestContactDetails() {
+        isLoadingDetails = true
         addressUseCase.request(addressUseCase.merchantPresenter.apiService.getUnmaskedClientDetails())
     }
 
@@ -134,6 +146,8 @@
     }
 
     private fun handleResult(result: ApiResult<*>) {
+        // Only Loading leaves the request open; any other result ends it.
+        isLoadingDetails = result is ApiResult.Loading
         when (result) {
             is ApiResult.Loading -> {
                 // Kept so that a later Success or Error can dismiss it.
@@ -197,9 +211,11 @@
     }
 
     private fun notifyDetailsLoaded() {
-        // A tap before the view model has emitted any details does nothing.
-        if (loadedDetails != null) {
-            navigationCallbacks?.onContactDetailsLoaded()
+        when {
+            loadedDetails != null -> navigationCallbacks?.onContactDetailsLoaded()
+            // The last load ended without details, so the tap tries again. A tap while a load is
+            // still running does nothing.
+            !isLoadingDetails -> requestContactDetails()
         }
     }
 }
